The lottery record screen always opens on the "全部" tab. Callers that want to show only the "进行中" or "已揭晓" records have no way to say so, and users must switch tabs by hand. Callers should be able to ask for a starting tab, and existing launches should be unaffected.

The activity keeps a `currentTab` field that starts at 0 and is passed to `viewPager.setCurrentItem` in `initData`. Nothing ever changes it, so the pager always opens on the first of the three tabs. The only launcher method is `start(Activity)`, and it puts nothing into the intent. A caller that knows the user cares about in-progress or announced draws cannot express that.

I want a second `start` overload that takes a tab index and puts it into the launch intent under a public key, `EXTRA_TAB`. `initData` then reads that extra before it selects the page. The existing `start(Activity)` goes through `ActivityNavigator`. I don't know that the navigator can carry extras, so the new overload builds a plain `Intent` (already imported) and calls `startActivity`. The old method stays exactly as it is, and `LotteryActivity` keeps calling it unchanged. I read the extra in `initData`, not in a lifecycle callback, because that is where the pager is configured and where `currentTab` is already used.

The requested index is accepted only when it is at least 0 and less than `fragments.size()`, which is 3 once the three fragments have been added. Anything else keeps `currentTab` at 0. That way a bad value cannot send `setCurrentItem` past the pages. The extra's default is `currentTab` itself, so a launch without the extra behaves as before. That includes the test that opens the activity with a bare `new Intent()`. The offscreen limit, the tab setup and the result handling for request code 1002 stay as they are.

Examples: launching with `start(activity, 2)` puts 2 into the intent. Today the pager would show index 0. With the change it opens on "已揭晓". Launching with `start(activity, 5)` or `-1` fails the range check, so the pager opens on index 0, the same as today. A test should cover three cases: an intent with tab 1 selects page 1, an intent without the extra selects page 0, and an out-of-range value selects page 0.

@@ -69,6 +69,11 @@
         // An offscreen limit of 3 keeps all three pages in memory instead of recreating them when
         // the user swipes.
         viewPager.setOffscreenPageLimit(3);
+        // A caller may ask for a starting tab; values outside the tab range keep the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        if (requestedTab >= 0 && requestedTab < fragments.size()) {
+            currentTab = requestedTab;
+        }
         viewPager.setCurrentItem(currentTab);
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -83,10 +88,24 @@
         return R.layout.activity_lottery_record;
     }
 
+    /**
+     * Intent extra holding the index of the tab to open first: 0 全部, 1 进行中, 2 已揭晓.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Activity activity) {
         ActivityNavigator.newIntent(activity)
                 .to(LotteryRecordActivity.class)
                 .launch();
+    }
+
+    /**
+     * Opens the records on the given tab; an index outside 0 to 2 opens the first tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, LotteryRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
